Deleting monitor factors, and saving or updating a list of them, always sends everything the caller passes in one request to the device service. A large import or clean-up therefore becomes a single very large request, and a deployment has no way to limit it. Please let a deployment cap how many factors go into one such request through the property sdk.device.monitor-factor.batch-size, with larger inputs sent as several requests in sequence. Without the property, or with zero or less, behaviour must stay as it is today. Document that a multi-request call is not atomic.

Three methods here take a collection of arbitrary size and turn it into exactly one remote call. Both deleteFactor overloads join the whole id set with CollUtil.join and put the result in a single ids form field, and saveOrUpdateFactor hands the whole dtoList to postJson. The size of the request is therefore decided entirely by the caller, and nothing in these methods bounds it.

That matters because form bodies and JSON bodies usually meet limits somewhere: a server's maximum post size, a proxy, or simply a read timeout while the other side works through a long list. I don't know which limit the device service has, so I should not choose a number on its behalf. What is missing is a knob, and the people who run a deployment are the ones who can set it sensibly.

The knob is a property, sdk.device.monitor-factor.batch-size, injected with @Value and defaulting to 0. Zero or a negative value means no splitting. I want the default to be off because splitting changes something a caller can notice: one call that used to be one request becomes several, and the service probably treats each request as its own unit of work. A deployment should opt in to that knowingly.

The alternative the code suggests is a batch-size parameter on the methods, much as isLogicDelete was added through a second deleteFactor overload. I decide against it. These methods implement an interface, so it would have to grow too, and every caller would need to know about a transport limit that has nothing to do with its own work. Reading the value from VortexSdkConfig, next to the header pair, would also be natural, but that means extending a class outside this one. A field with @Value keeps the whole thing local.

For the ids, a small private method turns the set into a list of comma-joined strings, one for each request. Take a batch size of 2 and a LinkedHashSet holding "a", "b" and "c". At present there is one post with ids equal to "a,b,c". With the property set to 2 there are two posts, the first with "a,b" and the second with "c". With the property absent, the list has one element, "a,b,c", and the single post carries what it carries now.

For saveOrUpdateFactor, a list of five DTOs is at present posted as one array of five. With a batch size of 2 it goes out as three arrays of two, two and one, in list order. Lists.partition gives consecutive sublists, so no element is dropped or repeated. When no split applies I pass the original dtoList object itself and not a copy, so postJson receives precisely the argument it receives now.

The empty and null inputs need care, because partitioning an empty collection yields no batches at all. If I always partitioned, an empty set or list would silently stop producing a request, where today one is sent and its reply is checked. So the check is whether the collection is non-null and strictly larger than the batch size; anything else takes the single-request path. Collections.singletonList accepts a null element, which means a null dtoList still reaches postJson as null, and a null set still goes through CollUtil.join as it does now. A collection exactly as large as the batch size also stays one request.

Failure is the part I have to be honest about. Each reply goes through RestResultUtil.handleRestResult inside the loop, before the next request is built. That call presumably throws on an unsuccessful result, in which case the remaining batches are never sent while the earlier ones have already been applied. I prefer stopping at the first failure to pressing on and collecting errors, since it keeps the exception the caller sees the same kind as today. The comment on the setting says plainly that such a call is not atomic, so whoever turns it on knows what they are trading.

The flag in the three-argument overload must travel with every batch. If isLogicDelete went only with the first request, the later ids would be deleted under whatever the service does by default. I build a fresh paramMap for each request, so each one carries its own ids and the same flag value. The two-argument overload continues to leave that field out.

The HttpHeaders object is built once, before the loop, and used for every request of the call. The tenant and SDK headers are identical for all batches, so there is no reason to rebuild them. It does rely on RestTemplateComponent tolerating a reused header object; if it sets a content type on it, doing so twice should be harmless, but that is worth a quick check. Likewise, if items in one saveOrUpdate list refer to each other, a service that resolves them within a request could behave differently once they are separated, and that has to be confirmed before choosing a value.

Some comments would become false. The opening one says the only shared state is the three injected components, and now there is a configured number as well, although it is only read and the methods still need no call order. The remark in the shorter deleteFactor that the ids become one joined string moves to the method that does the joining, in a form that covers several strings. The note in saveOrUpdateFactor about the list going straight to postJson has to speak of batches, while keeping the point that there is no JSONObject round trip.

A test should use a mocked RestTemplateComponent and set the field directly. With 0, each of the three methods should post once with the full content, including for an empty collection. With 2, three ids should give two posts whose ids are "a,b" and "c", and the overload with the flag should carry isLogicDelete in both. Five DTOs should give sizes two, two and one, and exactly two DTOs should give a single post. Finally, a failing reply to the first batch should leave the second unsent, provided handleRestResult throws as I expect.

@@ -4,7 +4,9 @@
  * then sends the request through RestTemplateComponent to a path under the device URL from
  * VortexUrlConfig. It reads the reply as a raw String, parses it with fastjson into a
  * RestResultDto of the expected type, passes it to RestResultUtil.handleRestResult and returns its
- * data. The only shared state is the three injected components, so the methods need no call order.
+ * data. saveOrUpdateFactor and both deleteFactor methods send one request per batch when a batch
+ * size is configured. The only shared state is the three injected components and that batch size,
+ * which is only read, so the methods need no call order.
  */
 package com.valdanix.cloud.sdk.device.remote;
 
@@ -12,6 +14,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.valdanix.cloud.sdk.api.config.VortexSdkConfig;
 import com.valdanix.cloud.sdk.api.config.VortexUrlConfig;
@@ -25,6 +29,8 @@
 import com.valdanix.cloud.vfs.cmmon.web.util.RestResultUtil;
 import com.valdanix.cloud.vfs.data.dto.RestResultDto;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +39,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Component;
 
@@ -59,6 +66,14 @@
 
     @Autowired
     private RestTemplateComponent restTemplateComponent;
+
+    /**
+     * Largest number of factors sent in one delete or saveOrUpdate request; zero or less means no
+     * limit. A call split into several requests is not atomic: batches sent before a failing one
+     * stay applied.
+     */
+    @Value("${sdk.device.monitor-factor.batch-size:0}")
+    private int batchSize;
 
     @Override
     public List<MonitorFactorSdkDTO> factorList(@NotBlank String tenantId, MonitorFactorQuerySdkDTO query) {
@@ -176,14 +191,14 @@
         httpHeaders.set("tenantId", tenantId);
         //添加sdk请求头
         httpHeaders.set(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        Map<String, String> paramMap = Maps.newHashMap();
-        // The ids become one comma-joined string, e.g. a set holding "a" and "b" gives "a,b", in
-        // the set's own iteration order.
-        paramMap.put("ids", CollUtil.join(ids, ","));
-        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + "/cloud/device/sdk/monitor/deleteFactor", paramMap, String.class, httpHeaders);
-        RestResultDto<Void> restResult = JSON.parseObject(result, new TypeReference<RestResultDto<Void>>() {
-        });
-        RestResultUtil.handleRestResult(restResult,ERROR_MESSAGE_PREFIX);
+        for (String joinedIds : joinIds(ids)) {
+            Map<String, String> paramMap = Maps.newHashMap();
+            paramMap.put("ids", joinedIds);
+            String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + "/cloud/device/sdk/monitor/deleteFactor", paramMap, String.class, httpHeaders);
+            RestResultDto<Void> restResult = JSON.parseObject(result, new TypeReference<RestResultDto<Void>>() {
+            });
+            RestResultUtil.handleRestResult(restResult,ERROR_MESSAGE_PREFIX);
+        }
     }
 
     /**
@@ -197,14 +212,17 @@
         httpHeaders.set("tenantId", tenantId);
         //添加sdk请求头
         httpHeaders.set(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        // Object values let the Boolean flag sit beside the joined id string in one form map.
-        Map<String, Object> paramMap = Maps.newHashMap();
-        paramMap.put("ids", CollUtil.join(ids, ","));
-        paramMap.put("isLogicDelete", isLogicDelete);
-        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + "/cloud/device/sdk/monitor/deleteFactor", paramMap, String.class, httpHeaders);
-        RestResultDto<Void> restResult = JSON.parseObject(result, new TypeReference<RestResultDto<Void>>() {
-        });
-        RestResultUtil.handleRestResult(restResult,ERROR_MESSAGE_PREFIX);
+        for (String joinedIds : joinIds(ids)) {
+            // Object values let the Boolean flag sit beside the joined id string in one form map;
+            // every batch carries the flag.
+            Map<String, Object> paramMap = Maps.newHashMap();
+            paramMap.put("ids", joinedIds);
+            paramMap.put("isLogicDelete", isLogicDelete);
+            String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + "/cloud/device/sdk/monitor/deleteFactor", paramMap, String.class, httpHeaders);
+            RestResultDto<Void> restResult = JSON.parseObject(result, new TypeReference<RestResultDto<Void>>() {
+            });
+            RestResultUtil.handleRestResult(restResult,ERROR_MESSAGE_PREFIX);
+        }
     }
 
     @Override
@@ -214,11 +232,37 @@
         httpHeaders.set("tenantId", tenantId);
         //添加sdk请求头
         httpHeaders.set(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        // The list is passed straight to postJson without the JSONObject round trip that
-        // saveFactor and updateFactor use, so RestTemplateComponent serialises the DTOs itself.
-        String result = restTemplateComponent.postJson(vortexUrlConfig.getDeviceUrl() + "/cloud/device/sdk/monitor/saveOrUpdateFactor", dtoList, String.class, httpHeaders);
-        RestResultDto<Void> restResult = JSON.parseObject(result, new TypeReference<RestResultDto<Void>>() {
-        });
-        RestResultUtil.handleRestResult(restResult,ERROR_MESSAGE_PREFIX);
+        List<List<MonitorFactorSaveOrUpdateSdkDTO>> batches = exceedsBatchSize(dtoList)
+                ? Lists.partition(dtoList, batchSize) : Collections.singletonList(dtoList);
+        for (List<MonitorFactorSaveOrUpdateSdkDTO> batch : batches) {
+            // Each batch is passed straight to postJson without the JSONObject round trip that
+            // saveFactor and updateFactor use, so RestTemplateComponent serialises the DTOs itself.
+            String result = restTemplateComponent.postJson(vortexUrlConfig.getDeviceUrl() + "/cloud/device/sdk/monitor/saveOrUpdateFactor", batch, String.class, httpHeaders);
+            RestResultDto<Void> restResult = JSON.parseObject(result, new TypeReference<RestResultDto<Void>>() {
+            });
+            RestResultUtil.handleRestResult(restResult,ERROR_MESSAGE_PREFIX);
+        }
+    }
+
+    /**
+     * False for null and empty collections too, so those still go out as a single request.
+     */
+    private boolean exceedsBatchSize(Collection<?> items) {
+        return batchSize > 0 && items != null && items.size() > batchSize;
+    }
+
+    /**
+     * Returns one comma-joined string per request, in the set's own iteration order: "a", "b" and
+     * "c" give "a,b,c" without a limit, and "a,b" then "c" with a batch size of 2.
+     */
+    private List<String> joinIds(Set<String> ids) {
+        if (!exceedsBatchSize(ids)) {
+            return Collections.singletonList(CollUtil.join(ids, ","));
+        }
+        List<String> joined = Lists.newArrayList();
+        for (List<String> batch : Iterables.partition(ids, batchSize)) {
+            joined.add(CollUtil.join(batch, ","));
+        }
+        return joined;
     }
 }
